Starting a new search on the standing instructions query form is awkward once criteria have been filled in. The preset domain codes exist only as starting values of a new form, so an overwritten one cannot be recovered on the form in hand. Callers must build a fresh form and carry the business partner details across themselves.

Let a caller put all instruction criteria back to their opening state in one step, with the partner details, sfaId and version fields kept. Also let it ask whether any instruction criterion has a value, counting blank text as none. Existing properties and defaults must behave as they do now.

The form is a bag of string properties, and most of them come in groups. A coded criterion such as status has a value, an operator, a display text, a domain code and an operator for that domain. The domain code is the only one of the five that starts with something in it, and that something is written directly in the field initialiser, for example "216" for status_Domain and "619" for prfrdOptn_Domain.

That placement is the root of the awkwardness. An initialiser runs once, when the object is built, and the value appears nowhere else that code can reach. The comment over status_Domain already admits that the setter may replace the preset with anything, including null. From then on the form has no way back to "216" unless the caller happens to know the number.

So a caller that wants to start the search again has to throw the form away. I know that the business partner and fund actions build a new CAStandingInstructionsForm and then set bpId, and in some cases bpNm or sfaId, on it. That is fine for entering the screen, but as a way of clearing a search it means copying the partner details by hand, with operators and display texts, and a forgotten one is lost silently.

The split I need is between what describes the instruction and what says whose instructions are being searched. Everything from instrSeqNum to cntrctlInd belongs to the first side. The entity and partner properties and sfaId belong to the second, and the two version strings are not search criteria at all, so they stay put as well. I write that list into the comment of clearInstructionCriteria, because a caller has to know exactly what survives.

For the presets I introduce private constants and let both the initialisers and the clearing code read them. The alternative is to repeat the literals in the clearing code, but then a later change of a domain code could reach a new form and miss a cleared one. "107" is used by four fields, prfrdCrn_Domain, casiCrn_Domain, cntrctlLmtCrn_Domain and cntrctlLmtAmt_Domain, so one constant serves them all. The fields remain separate, and setting one still leaves the other three alone.

I also consider building a second form inside the method and copying its values over. It would avoid the constants, but it runs the base class constructor just to read six codes, and it still needs one assignment per field. Folding each group of five into a small helper object would be tidier still, yet the fields are protected and the property names are probably bound by screens and by the base class, so moving them is far more risk than this need justifies.

The clearing is split into five private steps: general, event, date, preference and contractual criteria. A single method of more than fifty assignments would work just as well, but a missing line would be hard to spot. With the steps grouped the same way as the matching value checks, someone who adds a criterion has two short places to extend. The steps assign fields directly, just as the initialisers do.

The second question, whether anything has been entered, follows from the same split. Without it a screen that offers to clear the search has to test fifteen values itself to know whether there is anything to clear. hasInstructionCriteria looks only at the values. An operator is probably posted by its selection box even when the user types nothing, and a domain code is present from the start, so counting either would make the answer true almost always.

Blank text needs a decision. An untouched input field normally arrives as an empty string and not as null, so a plain null check would report a criterion that nobody entered. I trim before testing the length, only for the check; the stored string is left as it was set. A word such as "ALL" in status does count as a value, because nothing in these lines gives it a special meaning there.

Take a form with status set to "A", status_op set to "=" and status_Domain set to null. Today the domain stays null until somebody passes "216" by hand. With the new method, hasInstructionCriteria first returns true because of "A"; after clearInstructionCriteria the status and its operator are null, status_Domain is "216" again, and hasInstructionCriteria returns false.

A second case is a form where strtDt holds three spaces, casiCrn_Domain holds an empty string and every other criterion is untouched. The present class keeps both strings and offers no opinion on them. Under the new lines hasInstructionCriteria returns false, since the spaces trim to nothing and the domain code is not consulted. Clearing still does useful work there: strtDt becomes null and casiCrn_Domain returns to "107".

Names matter a little here. I avoid calling the method reset, since the base class probably inherits a framework method of that name which runs before each request fills the form, and an overload beside it would invite confusion. Neither public method starts with get, set or is, so bean introspection finds no new property. If the base class scans declared fields by reflection, it should be checked that it passes over private static ones.

Several comments would become untrue and have to move with the code. The class header says that every field is protected and that no method depends on another, the note above prfrdOptn says its preset is set once per instance, and the one on setCntryOfInc_Domain says a null stays until it is set again. Paging or results held by the base class are probably not touched by clearing, so an action that clears still has to run its query again. Because the class gains public methods, forms kept in a persisted session across a deployment may also need checking, as with any change of its public shape.

A test should fill every instruction property with a marker, fill the partner properties, sfaId and the versions too, and then clear. It should expect null for each value, operator and display text, the same domain codes as a newly built form, and the kept properties unchanged. For the query method, setting each of the fifteen values alone should give true, while an operator alone, a domain code alone, an empty string and spaces should each give false. Comparing against a new form is the important part, because it catches a preset that drifts as well as a field that is forgotten.

@@ -1,11 +1,13 @@
 /*
  * Holds the search criteria for a query screen as string properties. Each criterion has a
  * companion operator property, and coded criteria also carry a display text and a preset domain
- * code with its own operator. Every field is protected and has a public getter and setter that
- * stores or returns it unchanged, with no checks, so callers see exactly what was last set, null
- * included. The constructor passes a tilde-separated list of four property names to the base
- * class, and two overrides fix the sort column and direction to constants. No method depends on
- * another, so properties may be set in any order.
+ * code with its own operator. Every property field is protected and has a public getter and setter
+ * that stores or returns it unchanged, with no checks, so callers see exactly what was last set,
+ * null included. The constructor passes a tilde-separated list of four property names to the base
+ * class, and two overrides fix the sort column and direction to constants. No getter or setter
+ * depends on another, so properties may be set in any order. Two further methods treat the
+ * instruction criteria as a group: one tells whether any of them has a value, the other puts them
+ * all back to their starting state and leaves the business partner properties alone.
  */
 package com.tcs.ncs.bpc.forms;
 
@@ -19,6 +21,20 @@
 public class CAStandingInstructionsForm extends BasicQueryActionForm {
 
 	/**
+	 * The preset domain codes. The field initialisers and clearInstructionCriteria both read them
+	 * from here, so a cleared form and a new form always start from the same codes.
+	 */
+	private static final String DOMAIN_STATUS = "216";
+	private static final String DOMAIN_EVNT_GRP = "606";
+	private static final String DOMAIN_EVNT_TYP = "601";
+	private static final String DOMAIN_CNTRY_OF_INC = "100";
+	private static final String DOMAIN_PRFRD_OPTN = "619";
+	/**
+	 * Shared by prfrdCrn, casiCrn, cntrctlLmtCrn and cntrctlLmtAmt.
+	 */
+	private static final String DOMAIN_CRN = "107";
+
+	/**
 	 * A plain criterion is a value plus an operator string, with no display or domain companions.
 	 */
 	protected String instrSeqNum;
@@ -33,21 +49,22 @@
 	protected String status_display;	
 	/**
 	 * This preset is only a starting value. setStatus_Domain replaces it with anything, including
-	 * null, after which getStatus_Domain returns that instead of "216".
-	 */
-	protected String status_Domain = "216";
+	 * null, after which getStatus_Domain returns that instead of "216" until
+	 * clearInstructionCriteria brings the preset back.
+	 */
+	protected String status_Domain = DOMAIN_STATUS;
 	protected String status_Domain_op;
 	
 	protected String evntGrp;
 	protected String evntGrp_op;
 	protected String evntGrp_display;	
-	protected String evntGrp_Domain = "606";
+	protected String evntGrp_Domain = DOMAIN_EVNT_GRP;
 	protected String evntGrp_Domain_op;
 	
 	protected String evntTyp;
 	protected String evntTyp_op;
 	protected String evntTyp_display;	
-	protected String evntTyp_Domain = "601";
+	protected String evntTyp_Domain = DOMAIN_EVNT_TYP;
 	protected String evntTyp_Domain_op;
 	
 	/**
@@ -57,7 +74,7 @@
 	protected String cntryOfInc;
 	protected String cntryOfInc_op;
 	protected String cntryOfInc_display;	
-	protected String cntryOfInc_Domain = "100";
+	protected String cntryOfInc_Domain = DOMAIN_CNTRY_OF_INC;
 	protected String cntryOfInc_Domain_op;
 	
 	
@@ -79,29 +96,30 @@
 	protected String prfrdCrn;
 	protected String prfrdCrn_op;
 	protected String prfrdCrn_display;	
-	protected String prfrdCrn_Domain = "107";
+	protected String prfrdCrn_Domain = DOMAIN_CRN;
 	protected String prfrdCrn_Domain_op;
 	
 	protected String casiCrn;
 	protected String casiCrn_op;
 	protected String casiCrn_display;	
-	protected String casiCrn_Domain = "107";
+	protected String casiCrn_Domain = DOMAIN_CRN;
 	protected String casiCrn_Domain_op;
 	
 	/**
-	 * The preset "619" is set once per instance. The other domains here follow the same pattern,
-	 * and a new form instance always starts from these same defaults.
+	 * The preset "619" is set at construction and again by clearInstructionCriteria. The other
+	 * domains here follow the same pattern, and a new form instance always starts from these same
+	 * defaults.
 	 */
 	protected String prfrdOptn;
 	protected String prfrdOptn_op;
 	protected String prfrdOptn_display;	
-	protected String prfrdOptn_Domain = "619";
+	protected String prfrdOptn_Domain = DOMAIN_PRFRD_OPTN;
 	protected String prfrdOptn_Domain_op;	
 	
 	protected String cntrctlLmtCrn;
 	protected String cntrctlLmtCrn_op;
 	protected String cntrctlLmtCrn_display;	
-	protected String cntrctlLmtCrn_Domain = "107";
+	protected String cntrctlLmtCrn_Domain = DOMAIN_CRN;
 	protected String cntrctlLmtCrn_Domain_op;
 	
 	/**
@@ -121,7 +139,7 @@
 	protected String cntrctlLmtAmt_op;
 	
 	protected String cntrctlLmtAmt_display;	
-	protected String cntrctlLmtAmt_Domain = "107";
+	protected String cntrctlLmtAmt_Domain = DOMAIN_CRN;
 	protected String cntrctlLmtAmt_Domain_op;
 	
 	/**
@@ -612,7 +630,8 @@
 	}
 
 	/**
-	 * Replaces the preset "100". Passing null leaves this field null until it is set again.
+	 * Replaces the preset "100". Passing null leaves this field null until it is set again or
+	 * clearInstructionCriteria restores the preset.
 	 */
 	public void setCntryOfInc_Domain(String cntryOfInc_Domain) {
 		this.cntryOfInc_Domain = cntryOfInc_Domain;
@@ -673,4 +692,156 @@
 	public void setCasiCrn_op(String casiCrn_op) {
 		this.casiCrn_op = casiCrn_op;
 	}
+
+	/**
+	 * Tells whether at least one instruction criterion has a value. Null, empty and blank values
+	 * count as not entered. Operators, display texts and domain codes are not looked at, because
+	 * they do not narrow the search without a value. The business partner properties, sfaId and
+	 * the version fields are not looked at either.
+	 */
+	public boolean hasInstructionCriteria() {
+		return hasGeneralCriteria()
+				|| hasEventCriteria()
+				|| hasDateCriteria()
+				|| hasPreferenceCriteria()
+				|| hasContractualCriteria();
+	}
+
+	/**
+	 * Puts every instruction criterion back to the state it has in a new form: values, operators
+	 * and display texts become null and the domain codes return to their presets. The properties
+	 * entityId, bpId, bpNm and bpStatus_copy_status keep their values, operators and display
+	 * texts, and sfaId and the two version fields are kept too, so the next search still applies
+	 * to the same business partner.
+	 */
+	public void clearInstructionCriteria() {
+		clearGeneralCriteria();
+		clearEventCriteria();
+		clearDateCriteria();
+		clearPreferenceCriteria();
+		clearContractualCriteria();
+	}
+
+	/**
+	 * The checks below and the clear methods after them use the same five groups. A criterion
+	 * added to this form belongs in one group of each kind.
+	 */
+	private boolean hasGeneralCriteria() {
+		return isEntered(instrSeqNum)
+				|| isEntered(status)
+				|| isEntered(cntryOfInc);
+	}
+
+	private boolean hasEventCriteria() {
+		return isEntered(evntGrp)
+				|| isEntered(evntTyp);
+	}
+
+	private boolean hasDateCriteria() {
+		return isEntered(strtDt)
+				|| isEntered(endDt);
+	}
+
+	private boolean hasPreferenceCriteria() {
+		return isEntered(prfrdCrn)
+				|| isEntered(casiCrn)
+				|| isEntered(prfrdOptn);
+	}
+
+	private boolean hasContractualCriteria() {
+		return isEntered(cntrctlLmtCrn)
+				|| isEntered(cntrctlOffstCsh)
+				|| isEntered(cntrctlOffstSec)
+				|| isEntered(cntrctlLmtAmt)
+				|| isEntered(cntrctlInd);
+	}
+
+	/**
+	 * An untouched input field may arrive as an empty string, so blank text is treated like null.
+	 */
+	private static boolean isEntered(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	private void clearGeneralCriteria() {
+		instrSeqNum = null;
+		instrSeqNum_op = null;
+
+		status = null;
+		status_op = null;
+		status_display = null;
+		status_Domain = DOMAIN_STATUS;
+		status_Domain_op = null;
+
+		cntryOfInc = null;
+		cntryOfInc_op = null;
+		cntryOfInc_display = null;
+		cntryOfInc_Domain = DOMAIN_CNTRY_OF_INC;
+		cntryOfInc_Domain_op = null;
+	}
+
+	private void clearEventCriteria() {
+		evntGrp = null;
+		evntGrp_op = null;
+		evntGrp_display = null;
+		evntGrp_Domain = DOMAIN_EVNT_GRP;
+		evntGrp_Domain_op = null;
+
+		evntTyp = null;
+		evntTyp_op = null;
+		evntTyp_display = null;
+		evntTyp_Domain = DOMAIN_EVNT_TYP;
+		evntTyp_Domain_op = null;
+	}
+
+	private void clearDateCriteria() {
+		strtDt = null;
+		strtDt_op = null;
+
+		endDt = null;
+		endDt_op = null;
+	}
+
+	private void clearPreferenceCriteria() {
+		prfrdCrn = null;
+		prfrdCrn_op = null;
+		prfrdCrn_display = null;
+		prfrdCrn_Domain = DOMAIN_CRN;
+		prfrdCrn_Domain_op = null;
+
+		casiCrn = null;
+		casiCrn_op = null;
+		casiCrn_display = null;
+		casiCrn_Domain = DOMAIN_CRN;
+		casiCrn_Domain_op = null;
+
+		prfrdOptn = null;
+		prfrdOptn_op = null;
+		prfrdOptn_display = null;
+		prfrdOptn_Domain = DOMAIN_PRFRD_OPTN;
+		prfrdOptn_Domain_op = null;
+	}
+
+	private void clearContractualCriteria() {
+		cntrctlLmtCrn = null;
+		cntrctlLmtCrn_op = null;
+		cntrctlLmtCrn_display = null;
+		cntrctlLmtCrn_Domain = DOMAIN_CRN;
+		cntrctlLmtCrn_Domain_op = null;
+
+		cntrctlOffstCsh = null;
+		cntrctlOffstCsh_op = null;
+
+		cntrctlOffstSec = null;
+		cntrctlOffstSec_op = null;
+
+		cntrctlLmtAmt = null;
+		cntrctlLmtAmt_op = null;
+		cntrctlLmtAmt_display = null;
+		cntrctlLmtAmt_Domain = DOMAIN_CRN;
+		cntrctlLmtAmt_Domain_op = null;
+
+		cntrctlInd = null;
+		cntrctlInd_op = null;
+	}
 }
